When a dragged image rests near the top or bottom edge and the outer list scrolls, the drop target falls out of step with what is under the pointer. The listener can be given the list of one row together with the row or image position of another, a list the drag has left can stay highlighted, and a release can drop into a list no longer hovered. List, row and image position should always describe the same spot, also after auto-scroll. onTargetChange should fire only when the list or image position really changes, and leaving every list should clear the target and its highlight.

The drop target is three values: mTargetRecycleView, mTargetItemPosition and mTargetImagePosition. They only mean something together, because onInsert takes the target list, the row position and the image position side by side. At present two methods write them during a drag, and each writes a different subset. That is the root of the problem.

setupCurrentChildRecycleView, which scrollVerticallyIfNecessary calls on every pass, sets the list and the row position when the hovered list differs from the recorded one. It does not touch the image position. It then calls onTargetChange with whatever image position the previous list left behind. scrollItemRecycleViewIfNecessary does the reverse: it sets the list and the image position and never the row position.

On an ordinary move the two run one after the other, so the halves usually fill each other in. That breaks as soon as the outer list scrolls in between. The move handler runs mScrollVerticallyRunnable first, which resolves the target and may then scroll the outer list by 25 px, and only afterwards runs mScrollChildRunnable. The row under the same pointer can be a different one by then.

Take a pointer over row 3 close to its lower boundary, in the bottom edge band. The vertical pass records the list of row 3 and position 3, then scrolls, and row 4 slides under the pointer. The child pass sees a list that is not the recorded one, stores the list of row 4 and its image position, and leaves mTargetItemPosition at 3. The next vertical pass compares lists, finds them equal and skips the row position, so the 3 stays for as long as the pointer is over that list. With the new lines the same sequence records row 4 along with its list.

The other half fails when the pointer rests and only the vertical frames run. Say the target is image position 4 in one list, and scrolling brings a row with two images under the pointer, which lies past the last image. Today the listener hears onTargetChange with the new list and position 4, and 4 stays recorded until a child pass runs. A release before that probably asks the adapter to insert at 4 in a list of two. With the new lines the position is looked up in the list being entered, so it is 2, the end of that list.

The highlight has the same split ownership. When setupCurrentChildRecycleView moves to a new list it overwrites mTargetRecycleView without resetting the old list's background, so a jump from one list straight to another leaves both coloured. If there is no row under the pointer, that method does nothing at all, and the child pass then sets the target to null without resetting the background. After that nobody holds a reference to the coloured list any more. When the vertical pass finds a row but no hit, it clears the colour and keeps the target, so a release could still count as a drop there.

I could patch each method to fill in its missing value, but that would leave two copies of the same lookup that have to agree. I prefer one setTarget that takes the row view and its inner list and derives everything from them, and one clearTarget that drops the colour and the reference together. The two existing methods keep their hit tests and simply choose between these two. Keeping those hit tests where they are also leaves the edge band code in scrollItemRecycleViewIfNecessary as it is.

Inside setTarget the image position is worked out before it is compared with the recorded one. The present code compares the raw adapter position, and only afterwards turns NO_POSITION into the item count. Past the last image of a three-image list the raw value is -1 and the recorded one is 3, so the comparison differs on every pass and onTargetChange fires again with identical arguments. Resolving first gives 3 against 3, and the listener is told once. A listener will notice this as fewer repeated calls, so the contract belongs in the comment on onTargetChange.

Refreshing the row position on every pass has one risk. getChildAdapterPosition can return NO_POSITION while the outer adapter has a change waiting for layout, and that would overwrite a good value for a list that has not changed. So for an unchanged list I keep the last known row in that case. For a newly entered list there is no earlier value that belongs to it, so whatever the lookup returns is stored. An image with an unknown position still resolves to the end of the list, which is how the present check treats it.

Timing matters as well. Both passes resolve the target and then scroll, so between two frames the recorded target describes the content as it lay one step earlier. A release in that gap would use it. I therefore resolve again in each runnable straight after a successful scroll, before the next frame is posted. The call at the start of the vertical pass has to stay, since a move that scrolls nothing still needs a fresh target. The second lookup costs little and reports nothing when the result is the same.

That has a consequence for the child runnable. It is posted on mTargetRecycleView and removed from there, guarded by a null check in the move handler. The vertical pass can now clear the target just before that check, and the removal would then be skipped while a frame is pending. Posting and removing it on mRecyclerView avoids this: the outer list is the same object for the whole drag, so both calls always go to the same view and no null check is needed. The two runnables are separate objects, so removing one there leaves the other alone.

The else branch in scrollItemRecycleViewIfNecessary that uncoloured the hovered row's own list can go. Once colour and reference always change together, the only coloured list during a drag is the current target, and the clearTarget at the end of that method covers it. With the target cleared, a release ends in onCancel, as the comment there already says. The difference is that a vertical frame now gets to that state too, where before only a child pass did.

The class is built with a DragListener and attached to a story list by a fragment, which also feeds touch events in through onTouchEvent. No listener method and no public signature changes, so that code keeps compiling. What its listener sees is a target image position that belongs to the list passed with it, and no repeat of an unchanged pair. I still want to check that its onTargetChange does not depend on being called repeatedly, though that seems unlikely.

A test should use an outer list with rows of different image counts and a recording listener. It should pin down that after a vertical scroll the row position handed to onInsert matches the list handed to it, that entering a two-image list past its end reports 2 whatever the previous list had, and that resting there reports it once. It should also check that moving directly between lists, or into a gap between rows, leaves no coloured background behind, and that a release after the outer list has scrolled the target away ends in onCancel.

@@ -46,6 +46,10 @@
         public void onInsert(RecyclerView sourceItemRv, int sourceItemPosition, int sourceImagePosition,
                              RecyclerView targetItemRv, int targetItemPosition, int targetImagePosition);
 
+        /**
+         * Called once each time the hovered list or image position changes. The target image
+         * position always belongs to targetItemRv and equals its item count past the last image.
+         */
         public void onTargetChange(RecyclerView sourceItemRv, int sourceImagePosition,
                                    RecyclerView targetItemRv, int targetImagePosition);
     }
@@ -195,11 +199,9 @@
                     mCurPoint.set(e.getX(), e.getY());
                     mScrollVerticallyRunnable.run();
                 }
-                if (mTargetRecycleView != null) {
-                    // The child runnable is posted on the target list, so it is removed from
-                    // there.
-                    mTargetRecycleView.removeCallbacks(mScrollChildRunnable);
-                }
+                // The child runnable is posted on the outer list as well, since the target may
+                // just have been switched or cleared.
+                mRecyclerView.removeCallbacks(mScrollChildRunnable);
                 // Runs even without a drag; scrollItemRecycleViewIfNecessary then returns false at
                 // once.
                 mScrollChildRunnable.run();
@@ -238,11 +240,9 @@
 
     /**
      * Finds the row under mCurPoint and its inner list, checks that the raw pointer lies inside
-     * that list, converts it to list-local coordinates and picks the image under it as the target,
-     * calling onTargetChange when list or image changes. It then scrolls the list horizontally if
+     * that list and makes it the target through setTarget. It then scrolls the list horizontally if
      * the pointer sits in the left or right edge band. Returns true only when it scrolled, which
-     * makes mScrollChildRunnable repost itself. The target row position comes from
-     * setupCurrentChildRecycleView, which the vertical runnable runs earlier in the same move.
+     * makes mScrollChildRunnable repost itself.
      */
     public boolean scrollItemRecycleViewIfNecessary() {
         if (mSelectedHolder == null) {
@@ -262,21 +262,7 @@
                     // Raw to list-local, e.g. pointer at raw x 530 over a list whose left edge is
                     // at 500 gives ex 30, inside the 0..60 left band.
                     int ex = (int) (mPrevPoint.x-location[0]);
-                    int ey = (int) (mPrevPoint.y-location[1]);
-                    View childUnder = rv.findChildViewUnder(ex, ey);
-                    int currentItemPosition = rv.getChildAdapterPosition(childUnder);
-
-                    if (mTargetRecycleView != rv || mTargetImagePosition != currentItemPosition) {
-                        mTargetRecycleView = rv;
-                        mTargetImagePosition = currentItemPosition;
-                        // The pointer is over the inner list but not over a child, e.g. past the
-                        // last image. The target becomes the end of the list, so 3 images give
-                        // position 3 however many of them are attached.
-                        if (mTargetImagePosition == RecyclerView.NO_POSITION) {
-                            mTargetImagePosition = lm.getItemCount();
-                        }
-                        mDragListener.onTargetChange(mSourceRecycleView, mSourceImagePosition, mTargetRecycleView, mTargetImagePosition);
-                    }
+                    setTarget(itemView, rv);
                     if (ex >= 0 && ex <= SCROLL_LIMIT) {
                         int currentPosition = lm.findFirstVisibleItemPosition();
                         // Scrolling left stops once the first item is at position 0 and its left
@@ -306,24 +292,17 @@
                         return true;
                     }
                     return false;
-                }else {
-                    // Pointer is over a row but outside its inner list, so that list loses the
-                    // highlight.
-                    rv.setBackgroundColor(Color.TRANSPARENT);
-
                 }
             }
         }
         // Reached when no row, no inner list or no hit was found; with the target cleared, a
         // release here ends in onCancel.
-        mTargetRecycleView = null;
+        clearTarget();
         return false;
     }
     /**
-     * Highlights the inner list under the pointer and, on switching to a new list, records its row
-     * as mTargetItemPosition and calls onTargetChange with the image position still left from the
-     * previous target. Elsewhere it only clears the current target's highlight and leaves
-     * mTargetRecycleView set.
+     * Makes the inner list under the pointer the target, or clears the target when the pointer is
+     * over no inner list.
      */
     private void setupCurrentChildRecycleView(){
         float x = mCurPoint.x;
@@ -331,21 +310,59 @@
         View itemView = mRecyclerView.findChildViewUnder(x, y);
         if (itemView != null) {
             RecyclerView inner = (RecyclerView) itemView.findViewById(R.id.story_image_list);
-            if (inner !=null) {
-                if (inRangeOfView(inner, mPrevPoint)) {
-                    if (mTargetRecycleView != inner) {
-                        mTargetRecycleView = inner;
-                        mTargetItemPosition = mRecyclerView.getChildAdapterPosition(itemView);
-                        mDragListener.onTargetChange(mSourceRecycleView, mSourceImagePosition,
-                                mTargetRecycleView, mTargetImagePosition);
-                    }
-                    inner.setBackgroundResource(R.drawable.bg_recycleview_selected);
-                }else{
-                    if (mTargetRecycleView!=null) mTargetRecycleView.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }else{
-                if (mTargetRecycleView!=null) mTargetRecycleView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            if (inner != null && inRangeOfView(inner, mPrevPoint)) {
+                setTarget(itemView, inner);
+                return;
+            }
+        }
+        clearTarget();
+    }
+
+    /**
+     * Records the inner list, the position of its row and the image position under the pointer
+     * together, so that they never describe different rows, and highlights the list. Calls
+     * onTargetChange only when the list or the image position differs from the recorded one.
+     */
+    private void setTarget(View itemView, RecyclerView inner) {
+        int[] location = new int[2];
+        inner.getLocationOnScreen(location);
+        int ex = (int) (mPrevPoint.x-location[0]);
+        int ey = (int) (mPrevPoint.y-location[1]);
+        int imagePosition = inner.getChildAdapterPosition(inner.findChildViewUnder(ex, ey));
+        // The pointer is over the inner list but not over a child, e.g. past the last image. The
+        // target becomes the end of the list, so 3 images give position 3 however many of them
+        // are attached.
+        if (imagePosition == RecyclerView.NO_POSITION) {
+            imagePosition = inner.getLayoutManager().getItemCount();
+        }
+
+        boolean listChanged = mTargetRecycleView != inner;
+        boolean imageChanged = mTargetImagePosition != imagePosition;
+        if (listChanged) {
+            // Takes the highlight off the list the pointer has left.
+            clearTarget();
+        }
+        int itemPosition = mRecyclerView.getChildAdapterPosition(itemView);
+        // The row is unknown while an adapter change waits for layout; for an unchanged list the
+        // last known row is kept then.
+        if (listChanged || itemPosition != RecyclerView.NO_POSITION) {
+            mTargetItemPosition = itemPosition;
+        }
+        mTargetRecycleView = inner;
+        mTargetImagePosition = imagePosition;
+        if (listChanged || imageChanged) {
+            mDragListener.onTargetChange(mSourceRecycleView, mSourceImagePosition, inner, imagePosition);
+        }
+        inner.setBackgroundResource(R.drawable.bg_recycleview_selected);
+    }
+
+    /**
+     * Drops the target together with its highlight.
+     */
+    private void clearTarget() {
+        if (mTargetRecycleView != null) {
+            mTargetRecycleView.setBackgroundColor(Color.TRANSPARENT);
+            mTargetRecycleView = null;
         }
     }
 
@@ -358,6 +375,7 @@
         if (mSelectedHolder == null) {
             return false;
         }
+        // Needed even when nothing scrolls below, since the pointer itself may have moved.
         setupCurrentChildRecycleView();
         Log.v("scrollVerticallyIfNecessary");
         LinearLayoutManager lm = (LinearLayoutManager)mRecyclerView.getLayoutManager();
@@ -397,13 +415,16 @@
             Log.v("mScrollVerticallyRunnable> run Thread is:" + Thread.currentThread().getName());
             if (scrollVerticallyIfNecessary()) {
                 Log.v("mScrollVerticallyRunnable> scroll");
+                // Another row may have moved under the resting pointer.
+                setupCurrentChildRecycleView();
                 mRecyclerView.removeCallbacks(mScrollVerticallyRunnable);
                 ViewCompat.postOnAnimation(mRecyclerView, this);
             }
         }
     };
     /**
-     * Same frame loop for the inner list, posted on the current target list.
+     * Same frame loop for the inner list. It is posted on the outer list, because the target list
+     * can change or be cleared between frames.
      */
     private Runnable mScrollChildRunnable = new Runnable() {
         @Override
@@ -411,8 +432,10 @@
             Log.v("mScrollChildRunnable> run Thread is:"+Thread.currentThread().getName());
             if (scrollItemRecycleViewIfNecessary()){
                 Log.v("mScrollChildRunnable> scroll");
-                mTargetRecycleView.removeCallbacks(mScrollChildRunnable);
-                ViewCompat.postOnAnimation(mTargetRecycleView, this);
+                // Another image may have moved under the resting pointer.
+                setupCurrentChildRecycleView();
+                mRecyclerView.removeCallbacks(mScrollChildRunnable);
+                ViewCompat.postOnAnimation(mRecyclerView, this);
             }
         }
     };
